The base list adapter can set, append, add and clear rows, and each of these tells the RecyclerView what changed. It cannot put a row at a chosen position or take one row out. Callers that need to do that edit the shared list directly and must remember the matching notification themselves, or fall back on a full refresh. I want the adapter to support inserting at a given position, removing by position and removing a given item, each with the precise change notification, so single-row changes animate properly and stay in step with the list.

Today the adapter keeps its rows in `mData` and offers `setData`, `addAll`, `add` and `clear`. Each changes the list and sends a notification: a full `notifyDataSetChanged` for `setData` and `clear`, `notifyItemRangeInserted` for `addAll`, and `notifyItemInserted` at the last index for `add`. Nothing covers a change in the middle of the list. The comment on `mData` says outright that edits made through `getData` or `getItems` are not announced, so anything beyond appending falls on the caller.

That gap shows in the program. A removal callback reaches into `adapter.mData`, checks the position and the item, and calls `removeAt` on the list itself. Whatever notification follows has to be written by hand at that site, and any other screen that wants to drop or insert one row has to repeat it. When the notification is forgotten or wrong, the RecyclerView's idea of the rows drifts from the list, which shows up as wrong rows or an inconsistency crash on the next layout.

So I am adding three operations next to the existing ones. `add(int position, T data)` inserts at a position and calls `notifyItemInserted(position)`. `removeAt(int position)` removes the row, calls `notifyItemRemoved(position)` and returns the removed item. `remove(T data)` looks the item up with `indexOf` and, if found, goes through `removeAt`; it returns whether anything was removed. The insert sits beside `addAll`, the removals beside `clear`, and the header comment and the `mData` comment are updated so they point at the announced ways of changing rows instead of only listing the old four.

I name the positional removal `removeAt` rather than overloading `remove(int)`. With an adapter over `Integer`, `remove(5)` would silently mean the position and never the item, the same trap `java.util.List` has; a separate name avoids it and matches what the Kotlin callers already use on the list. The insert can safely overload `add`, because the two-argument form can never be confused with the one-argument `add(T)`.

I considered also sending `notifyItemRangeChanged` for the rows after a removal or insertion so they rebind with fresh indexes. The existing `add` and `addAll` do not do that, and the click listener in `onCreateViewHolder` reads `getAdapterPosition()` at click time, so clicks stay correct after a shift. Some holders probably keep the index they were bound with, but widening every single-row change into a range rebind would cost the cheap animations this is meant to give, so I keep to the one precise notification, as the existing methods do.

Bounds follow `ArrayList`. For `add(int, T)` a position from 0 up to the current size is valid, the size itself appending exactly like `add(T)`; anything else throws `IndexOutOfBoundsException` before any notification is sent. `removeAt` accepts 0 up to size minus one and throws the same way otherwise, again before notifying. `remove(T)` uses `equals`, takes only the first match, and when the item is absent it returns false and notifies nothing.

Some examples. With rows A, B, C, calling `add(2, X)` gives A, B, X, C and reports one insertion at 2; `add(3, X)` gives A, B, C, X and reports an insertion at 3; `add(4, X)` throws and leaves the list alone. With rows A, B, C, D, E, `removeAt(1)` returns B, leaves A, C, D, E, reports a removal at 1 and `getItemCount()` becomes 4; `remove(Z)` on the same list returns false and sends nothing. Today none of these exist, and apart from `add(T)` for the append, the only adapter-level way to reach the same rows is `setData` with a full refresh.

Nothing existing changes behaviour: `setData`, `addAll`, `add`, `clear`, `getData` and `getItems` keep their code, and the public `mData` field stays for callers that still use it. A subclass that overrides `add` and `addAll` to keep a status row probably needs matching overrides for the new methods; that still has to be checked. Tests should pin the returned item and new count after `removeAt`, the false result and absent notification for a missing item in `remove`, insertion at the end through `add(int, T)`, and the exception without a notification for out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in one ArrayList that subclasses bind from, and gives each created holder a click
- * listener that forwards to the listener set with setOnItemClick. setData, addAll, add and clear
- * change the list and send the matching change notification to the RecyclerView.
+ * listener that forwards to the listener set with setOnItemClick. setData, addAll, add (at the end
+ * or at a position), removeAt, remove and clear change the list and send the matching change
+ * notification to the RecyclerView.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -27,7 +28,8 @@
     protected LayoutInflater mInflater;
     /**
      * getData and getItems hand out this same list, not a copy; edits made through it are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView. Use add, removeAt or remove to change single rows so the
+     * change is announced.
      */
     public List<T> mData = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -93,6 +95,13 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    public void add(int position, T data) {
+        // Positions run from 0 to getItemCount(); inserting at getItemCount() appends like add(T).
+        // Other positions throw IndexOutOfBoundsException before anything is notified.
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
     public void add(T data) {
         mData.add(data);
         notifyItemInserted(mData.size() - 1);
@@ -102,4 +111,21 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    public T removeAt(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException before anything is notified.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(T data) {
+        // Only the first row equal to data is removed; a missing item changes and notifies nothing.
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
 }
